The bottom sheet list always starts with the fixed header row, whatever the screen. A screen that wants only the icon-and-label rows cannot have them today. Hiding the header view from outside would still leave it holding position 0 and taking space in the list.

The adapter should offer a way to be built without the header. In that case the first entry sits at position 0, row counts match the entry count, and taps still report the right entry. Building the adapter the way it is built today must keep the header exactly as now.

Today the header is hard-wired into the position arithmetic. `getItemCount` returns `1 + items.size()`, `isHeaderPosition` is simply `position == 0`, and `getItemForPosition` reads `items.get(position - 1)`. Every screen that uses the adapter gets the header row from bottom_sheet_header, because nothing lets it opt out. The constructor takes only the entry list and the listener.

The need follows from that. A caller that wants a plain list of entries has no clean workaround. It could hide the inflated header view after the fact, but the row would still exist. It would still occupy adapter position 0, still be counted, and still push every entry down by one. Any spacing or decoration applied per row would treat it as a real row. The shift is the adapter's own business, so the choice belongs in the adapter.

I want to express "is there a header" in exactly one place and derive the shift from it. I keep a `showHeader` flag as a final field, next to the other final fields. A small private helper, `headerCount()`, returns 1 or 0. `getItemForPosition` subtracts `headerCount()` instead of a literal 1, and `getItemCount` adds `headerCount()` instead of a literal 1. `isHeaderPosition` becomes `showHeader && position == 0`. `getItemViewType` and `onBindViewHolder` both already go through `isHeaderPosition`, so they follow without changes of their own. Without a header, `getItemViewType` never returns 0, `onCreateViewHolder` is never asked for a header, and the header early return in `onBindViewHolder` is simply never taken.

For the API, I keep the existing two-argument constructor and have it delegate with `true`. That keeps every current call working and showing the header exactly as before. The known caller builds the adapter with `createBottomSheetItems()` and an anonymous listener, so it must see no difference. A second public constructor takes the flag between the list and the listener. I considered a setter that flips the flag and calls `notifyDataSetChanged`. That would make the flag mutable, though, while everything else in this class is final and fixed at construction. A bottom sheet's layout is decided when it is built, not toggled afterwards. The constructor keeps the class simple and avoids half-updated position mapping during a change.

I also considered keeping the literal `1` and branching in each method on the flag. That scatters the same decision across three methods and invites one of them to drift. The class header comment already warns that `getItemCount`, `getItemViewType` and `getItemForPosition` must apply the same shift. Routing all of them through one helper is the direct way to honour that warning.

Here is an example with three entries built the current way. `getItemCount` gives 1 + 3 = 4. Position 0 has view type 0 and is the header. Position 3 has type 1 and reads `items.get(2)`. With the new constructor and `showHeader` false, the same three entries give 0 + 3 = 3 rows. Position 0 has type 1 and reads `items.get(0)`. Position 2 reads `items.get(2)`, and there is no position 3. Built with the flag true, the numbers are identical to today's.

The empty list is the edge case that behaves visibly differently. Today an empty list still shows the header alone, one row. Without a header, an empty list gives zero rows and the sheet shows nothing. That is the honest result for a caller that asked for no header, and the comment in `getItemCount` should say so instead of promising a header-only list.

Click handling needs no code change. The click listener passes `getAdapterPosition()` to `getItemForPosition`, which now subtracts `headerCount()`. With the header, a tap on position 1 still yields entry 0. Without it, a tap on position 0 yields entry 0. The comment there says getItemForPosition "shifts past the header", so it needs a small correction to cover the no-header case.

There is an existing edge I am deliberately not touching. If `getAdapterPosition` reports no position during a layout change, the lookup would go out of range in both modes, exactly as it can today. That is a separate matter from this feature. Also, the `headerType` and `itemType` fields stay where they are. The literals in `getItemViewType` and `onCreateViewHolder` are unchanged.

Several comments become false or incomplete and must be mended. The file's opening description says the first row is always a fixed header and that positions are always one more than list indexes. The comment above `getItemForPosition` says position 0 is the header, and its example assumes the shift. The `getItemCount` comment says the header is always counted. The `getItemViewType` comment is still true but should note that without the header every row is type 1. I will rewrite each of these to describe both modes without changing what they say about the header mode.

A test should pin down both modes side by side. With the two-argument constructor and three entries, the count is 4, position 0 is type 0, and binding or tapping position 1 yields the first entry. With the flag false and the same entries, the count is 3, every position is type 1, and position 0 yields the first entry. An empty list gives a count of 1 with the header and 0 without it. A check that the old constructor matches the flag-true constructor row for row guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list whose first row is a fixed header inflated from bottom_sheet_header,
- * followed by one icon-and-label row per Entry. Tapping a row passes its Entry to the
- * OnItemSelectedListener. Because of the header, adapter positions are one more than list indexes,
- * so getItemCount, getItemViewType and getItemForPosition all apply the same shift. The header row
- * is never bound with data.
+ * Shows a RecyclerView list of one icon-and-label row per Entry, preceded by a fixed header
+ * inflated from bottom_sheet_header unless the adapter is built with showHeader set to false.
+ * Tapping a row passes its Entry to the OnItemSelectedListener. When the header is shown, adapter
+ * positions are one more than list indexes; without it they are equal. getItemCount,
+ * getItemViewType and getItemForPosition all apply the same shift through headerCount. The header
+ * row is never bound with data.
  */
 package adapters;
 
@@ -25,12 +26,23 @@
 {
   private final List<Entry> items;
   private final OnItemSelectedListener listener;
+  private final boolean showHeader;
   private final int headerType = 0;
   private final int itemType = 1;
 
   public BottomSheetAdapter(ArrayList<Entry> items, OnItemSelectedListener listener)
   {
+    this(items, true, listener);
+  }
+
+  /**
+   * Builds an adapter that shows the header row only when showHeader is true. With showHeader
+   * false, adapter position 0 is the first entry and no HeaderViewHolder is ever created.
+   */
+  public BottomSheetAdapter(ArrayList<Entry> items, boolean showHeader, OnItemSelectedListener listener)
+  {
     this.items = items;
+    this.showHeader = showHeader;
     this.listener = listener;
   }
 
@@ -40,28 +52,34 @@
     holder.label.setText(item.getLabelRes());
   }
 
-  // Position 0 is the header, so items are shifted by one.
+  // When the header is shown it takes position 0, so items are shifted by headerCount().
   private Entry getItemForPosition(int position) {
-    // Example: adapter position 3 reads items.get(2). Position 0 would ask for index -1, so
-    // callers must pass only non-header positions.
-    return items.get(position - 1);
+    // Example with the header: adapter position 3 reads items.get(2), and position 0 would ask for
+    // index -1, so callers must pass only non-header positions. Without the header, position 3
+    // reads items.get(3).
+    return items.get(position - headerCount());
+  }
+
+  // 1 while the header row is shown, 0 otherwise.
+  private int headerCount() {
+    return showHeader ? 1 : 0;
   }
 
   private boolean isHeaderPosition(int position) {
-    return position == 0;
+    return showHeader && position == 0;
   }
 
   @Override
   public int getItemCount() {
-    // The header is always counted, so three entries give four rows and an empty list still shows
-    // the header alone.
-    return 1 + items.size();
+    // With the header, three entries give four rows and an empty list still shows the header
+    // alone. Without it, three entries give three rows and an empty list shows nothing.
+    return headerCount() + items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Returns 0 for the header and 1 for every other row, and onCreateViewHolder picks the layout
-    // by these same numbers, so the two must change together.
+    // Returns 0 for the header and 1 for every other row, so without the header every row is type
+    // 1. onCreateViewHolder picks the layout by these same numbers, so the two must change together.
     return isHeaderPosition(position) ? 0 : 1;
   }
 
@@ -133,7 +151,7 @@
         @Override
         public void onClick(View v) {
           // With no listener, taps do nothing. getAdapterPosition gives the row's current adapter
-          // position, which getItemForPosition shifts past the header.
+          // position, which getItemForPosition shifts past the header when one is shown.
           if (BottomSheetAdapter.this.listener != null)
             BottomSheetAdapter.this.listener.onItemSelected(BottomSheetAdapter.this.getItemForPosition(getAdapterPosition()));
         }
